Tapping "use now" on a coupon detail screen sometimes does nothing or leads to a broken page. An unrecognised forward type from the server (anything other than 1–5) leaves the user on the coupon screen with no reaction. A goods-detail or booking coupon that has no single product attached still opens the goods detail page, with a goods id of "0". The button should always lead somewhere sensible. Unknown targets should go to the home screen. Coupons without a concrete product should show the coupon's goods list instead of an empty detail page.

Today `jumpToTarget` switches on `coupon.getForwardType()` with bare integers 1 to 5 and has no `default` branch. The comments next to each case (TO_HOME, TO_GOODS_DETAIL and so on) are the only record of what the numbers mean. If the backend ever sends a value outside that range, for example a newer forward type that this client version does not know, the switch falls through without doing anything. To the user, the button is simply dead.

Cases 2 and 5 both read `coupon.getSingleGoods()` into a long and pass `sid + ""` straight to `IntentNavigator.openGoodsDetailsTracked`. Nothing checks that the id is a real product. A coupon of type 2 whose single goods is 0 produces a detail request for goods "0". A generic coupon that happens to be marked with a goods-detail target is a plausible source of this. The coupon itself already knows a better destination: case 3 shows that a coupon can be turned into a goods list through `getCodeId()` and `getTemplateId()`. That list is the natural fallback when no single product is attached.

The two goods cases also duplicate the whole navigator call and differ only in the fourth argument, 0 versus 380. The "go home and finish" pair appears twice, in case 1 and in the empty-URL branch of case 4. With fallbacks added, that duplication would grow. So I want small private helpers that the switch can share. One goes home and finishes the view. One opens the coupon's goods list. One opens a goods detail for a given id and that numeric argument, and falls back to the goods list when the id is not positive.

I also want the forward types as named constants in the class, so the switch reads as intent rather than magic numbers. The constants are private and hold the same values 1 through 5, so no protocol changes. The server still sends the same integers and they are compared the same way. I keep the 0 and 380 literals at the call sites rather than inventing names for them. Their meaning belongs to the navigator, and the helper simply passes the value through as a tracking code parameter.

I considered adding an explicit `case` for each unknown value or logging the unknown type. A `default` that shares the home branch is simpler and matches what case 4 already does when it has nowhere better to go. Going home and finishing the coupon screen is the behaviour the file itself treats as the safe fallback. I also considered making the missing-goods fallback go home instead of to the list. But the list keeps the user in the coupon's context and uses data the coupon already carries, so it is the better destination.

Concretely, suppose a coupon has forward type 6. Today nothing happens. Afterwards `New_MainActivity.start` runs and `view.finish()` is called. Now take a coupon with forward type 2 and single goods 0. Today `openGoodsDetailsTracked` receives "0" with argument 0. Afterwards the user gets a `CouponsGoodsListActivity` intent carrying `coupon_code_id` and `coupon_template_id`, the same as a type 3 coupon. A type 5 coupon with single goods 1234 still calls the navigator with "1234", "", 380, the shop id and false, exactly as before. Types 1, 3 and 4 behave exactly as they do now.

Edge cases: the `coupon == null` early return stays, so every helper can assume a loaded coupon. The check is `goodsId <= 0`, which also covers negative sentinel values. If `getSingleGoods()` returns a boxed type, it is still unboxed into a long at the call, as the current code already does. The `(Activity) view.getContext()` cast is kept as it is. This change is about the destination, not about the hosting context. The intent extras keep their exact key strings, because `CouponsGoodsListActivity` probably reads them by those names.

Nothing outside this class needs to change. The `CouponsContract.Presenter` methods keep their signatures, and the new helpers and constants are private. The only caller-visible differences are the two fallbacks described above. A unit test with a mocked view and navigator should pin down several things. Type 6 triggers home plus finish. Type 2 with goods 0 starts the goods list instead of the detail page. Type 2 and type 5 with a positive id still pass 0 and 380 respectively. Type 4 with an empty URL still goes home.

The rewrite therefore touches three places. The first is the constant declarations next to the fields. The second is the body of the switch in `jumpToTarget`. The third is the set of helpers placed before `destroy`.

@@ -19,6 +19,12 @@
     private CouponBean coupon;
     private int codeId;
     private int templateId;
+
+    private static final int FORWARD_HOME = 1;
+    private static final int FORWARD_GOODS_DETAIL = 2;
+    private static final int FORWARD_GOODS_LIST = 3;
+    private static final int FORWARD_H5_DETAIL = 4;
+    private static final int FORWARD_BOOKING = 5;
 
     public CouponsPresenter(CouponsContract.View2 view, int codeId, int templateId) {
         this.view = view;
@@ -51,33 +57,48 @@
     public void jumpToTarget() {
         if (coupon == null) return;
         switch (coupon.getForwardType()) {
-            case 1://TO_HOME
-                New_MainActivity.start(view.getContext());
-                view.finish();
+            case FORWARD_GOODS_DETAIL:
+                long sid = coupon.getSingleGoods();
+                openGoodsDetail(sid, 0);
                 break;
-            case 2://TO_GOODS_DETAIL
-                long sid = coupon.getSingleGoods();
-                IntentNavigator.openGoodsDetailsTracked((Activity) view.getContext()
-                        , sid + "", "", 0, DqgApplication.getShopId(view.getContext()),false);
+            case FORWARD_GOODS_LIST:
+                openGoodsList();
                 break;
-            case 3://TO_GOODS_LIST
-                Intent intent = new Intent(view.getContext(), CouponsGoodsListActivity.class);
-                intent.putExtra("coupon_code_id", coupon.getCodeId());
-                intent.putExtra("coupon_template_id", coupon.getTemplateId());
-                view.getContext().startActivity(intent);
-                break;
-            case 4://TO_H5_DETAIL
+            case FORWARD_H5_DETAIL:
                 if (StringUtils2.isEmpty((CharSequence) coupon.getForwardUrl())) {
-                    New_MainActivity.start(view.getContext());
-                    view.finish();
+                    goHome();
                 } else WebActivity.start(view.getContext(), "", coupon.getForwardUrl());
                 break;
-            case 5://TO_BOOKING
+            case FORWARD_BOOKING:
                 long sid1 = coupon.getSingleGoods();
-                IntentNavigator.openGoodsDetailsTracked((Activity) view.getContext()
-                        , sid1 + "", "", 380, DqgApplication.getShopId(view.getContext()),false);
+                openGoodsDetail(sid1, 380);
+                break;
+            case FORWARD_HOME:
+            default://unknown forward types fall back to home
+                goHome();
                 break;
         }
+    }
+
+    private void goHome() {
+        New_MainActivity.start(view.getContext());
+        view.finish();
+    }
+
+    private void openGoodsList() {
+        Intent intent = new Intent(view.getContext(), CouponsGoodsListActivity.class);
+        intent.putExtra("coupon_code_id", coupon.getCodeId());
+        intent.putExtra("coupon_template_id", coupon.getTemplateId());
+        view.getContext().startActivity(intent);
+    }
+
+    private void openGoodsDetail(long goodsId, int trackingCode) {
+        if (goodsId <= 0) {//no concrete goods, show the coupon's goods list instead
+            openGoodsList();
+            return;
+        }
+        IntentNavigator.openGoodsDetailsTracked((Activity) view.getContext()
+                , goodsId + "", "", trackingCode, DqgApplication.getShopId(view.getContext()),false);
     }
 
     @Override
